The role of a person or notice is kept as a bare number, and the only record of what 0 to 4 mean is a comment on the field. Any code that needs to know whether an entry is a doctor, a volunteer or a system notice has to repeat those numbers. The tel field is also overloaded: for system notices it holds the notice text, which callers can only know from a comment. The class should name the role values, answer "what kind of entry is this" directly, and give notice text through its own accessor. Nothing that is sent between components may change.

Right now `status` is a plain `int`, and its meaning lives only in the comment beside the field: 0 user, 1 volunteer, 2 doctor, 3 tourist, 4 system. `getStatus` returns the raw number and `setStatus` stores whatever it gets. Any screen that shows a row differently by role has to compare against those literals. The chat room adapter already reads `friendsData.getStatus()` and falls back to 0 when there is no member. If one of those copies drifts, say a 3 where a 2 was meant, nothing catches it.

The same weakness applies to `tel`. Its field comment and the `getTel` javadoc both say that for a system notice it holds the notice text rather than a phone number. A caller that wants notice text has to check the status for 4 and then read `getTel()`. A caller that wants a phone number has to remember to exclude notices. Both checks depend on the magic number again.

I want the class to own its role vocabulary. It gets public constants for the five values, and the status field comment points at them instead of listing bare numbers. It also gets one query per role: `isUser`, `isVolunteer`, `isDoctor`, `isTourist` and `isSystemNotice`. Each compares `status` with its constant. Finally, `getNoticeText` returns `tel` only when the entry is a system notice and null otherwise. The `getTel` javadoc mentions it so readers find it.

I considered an enum, since that is what the comment suggests. But `status` is written and read with `writeInt`/`readInt`. It is filled from server replies through `setStatus(int)` and compared as an int in the chat room adapter. Switching the field type would change the getter and setter that other classes compile against. It would also force a decision on what to do with a value outside 0 to 4. Named `int` constants keep every existing call compiling and returning exactly what it returns today, while giving new code names to use. I also considered validating in `setStatus`. That would make today's silent acceptance of an odd value throw or clamp, which changes behaviour nobody asked to change, so the setter stays as it is.

The parcel format is untouched. The constants are `static final` and the new methods are derived from existing fields, so `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. `ChatRoomData`, which rebuilds members through `FriendsData.CREATOR`, is unaffected. `describeContents` and `CREATOR` are not touched either.

Take a doctor row first. The server reply sets status 2 and tel to a phone number. Today `getStatus()` gives 2, and a caller that wants to show the title, hospital and department has to know that 2 means doctor. After the change `isDoctor()` returns true, the other four queries return false, and `getNoticeText()` returns null, while `getTel()` still returns the phone number. Now take a notice with status 4 whose `tel` holds the notice text. `getTel()` returns that text as before. `isSystemNotice()` is true and `getNoticeText()` returns the same string.

There are a few edge cases. An object from the no-argument constructor, which the search reply parsing uses, has `status` 0 until something sets it. `getStatus()` already returns 0 for it, so `isUser()` returning true is consistent with what callers see today, not a new default. A value outside the known set, such as 5, makes all five queries false and `getNoticeText()` null. That is the honest answer, because nothing says such an entry is a notice. A notice whose `tel` was never set gives null from both `getTel()` and `getNoticeText()`, with no exception.

The `is` prefix matches the existing `isFriend`, `isOnline` and `isRead`, so the new queries read the same way at call sites. Callers I know of read fields explicitly and build their JSON by hand with `put`, so extra boolean getters should probably not leak into any outgoing payload. That is worth keeping in mind if the class is ever handed to a reflective serializer.

No caller has to change. The adapters can switch to the named constants and queries whenever they are next touched. `FriendAdapter` already compares `getAgree()` with its own `AGREE` constant, and this gives status the same treatment.

A unit test should pin down each pairing. Setting status to each constant makes exactly the matching query true and the others false. `getNoticeText()` returns the `tel` value for `STATUS_SYSTEM` and null for `STATUS_DOCTOR` with the same `tel`. A fresh instance reports `isUser()`. An unknown status such as 5 reports false everywhere. A parcel round trip through `CREATOR` should keep `isDoctor()` true for a status-2 object, which confirms that the wire order did not move.

@@ -16,7 +16,7 @@
 public class FriendsData implements Parcelable {
     private String tel; // 用户名(手机号); for a system notice, the notice text
     private String name; // 显示名称
-    private int status; // 身份: 0 user, 1 volunteer, 2 doctor, 3 tourist, 4 system
+    private int status; // 身份: STATUS_USER, STATUS_VOLUNTEER, STATUS_DOCTOR, STATUS_TOURIST or STATUS_SYSTEM
     private String id; // sos_id or notice id
     private String remark; // 备注
     private String imageUrl; // 头像地址
@@ -29,6 +29,15 @@
     private String dep; // 科室
     private String major; // 专长
     private String intro; // 简介
+
+    /**
+     * Values held in status. Callers and replies use these numbers, so they must not change.
+     */
+    public static final int STATUS_USER = 0;
+    public static final int STATUS_VOLUNTEER = 1;
+    public static final int STATUS_DOCTOR = 2;
+    public static final int STATUS_TOURIST = 3;
+    public static final int STATUS_SYSTEM = 4;
 
     /**
      * Used by code that fills fields one at a time through the setters, as the search reply
@@ -106,7 +115,8 @@
     };
 
     /**
-     * For a system notice this returns the notice text rather than a phone number.
+     * For a system notice this returns the notice text rather than a phone number; getNoticeText
+     * reads the same field but only for notices.
      */
     public String getTel() {
         return tel;
@@ -116,6 +126,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the notice text when this is a system notice, or null for anyone else, whose tel
+     * holds a phone number instead.
+     */
+    public String getNoticeText() {
+        return isSystemNotice() ? tel : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +142,9 @@
         this.name = name;
     }
 
+    /**
+     * One of the STATUS_ constants; 0 (STATUS_USER) until set.
+     */
     public int getStatus() {
         return status;
     }
@@ -132,6 +153,36 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_USER, which is also the value of a fresh instance.
+     */
+    public boolean isUser() {
+        return status == STATUS_USER;
+    }
+
+    public boolean isVolunteer() {
+        return status == STATUS_VOLUNTEER;
+    }
+
+    /**
+     * True for doctors, whose pos, hospital, dep, major and intro fields are the ones filled in.
+     */
+    public boolean isDoctor() {
+        return status == STATUS_DOCTOR;
+    }
+
+    public boolean isTourist() {
+        return status == STATUS_TOURIST;
+    }
+
+    /**
+     * True for system notices, whose tel holds the notice text. A status outside the STATUS_
+     * constants makes this and the other role checks all false.
+     */
+    public boolean isSystemNotice() {
+        return status == STATUS_SYSTEM;
+    }
+
     public String getId() {
         return id;
     }
